In RssDialog, a body taller than the window takes the height the buttons need, so they are squeezed or pushed off the bottom. Since the back key and outside taps do not close the dialog, a user who cannot reach the buttons may be stuck. The icon and buttons should keep their space whatever the body's height. Callers should also be able to pass isContentScrollable = true, off by default, to make a long body scroll, with a thin line at each edge where content is hidden. Dialogs whose body already fits must look the same, and existing calls must keep working.

RssDialog calls content() directly in the same column as the icon, or its replacement Spacer, and the buttons. The body therefore has no container of its own. Its children become siblings of the RssButton that follows them, and they compete with that button for the height of the window.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier children have left. Because the body comes before the positive button, the body is served first. If it is tall enough, the button is measured against little or no remaining height, and anything below that button fares no better. Nothing in the column marks the body as the part that should give way.

This matters more here than in an ordinary screen. The header comment states that the back key and outside taps do not close the dialog, and the KDoc says closing is up to the caller, typically from the callbacks. With a null iconRes there is no icon to tap either, so an unreachable positive button can leave the user with no way forward. A long translation or a large font scale is enough to get there.

The first part of the solution is to give the body its own Column with weight(weight = 1f, fill = false). Weighted children are measured after the unweighted ones, so the icon and the buttons get their heights first and the body is capped at what remains. The fill = false argument is essential, because a filling weight would stretch every short dialog to the full window height.

The inner Column also needs fillMaxWidth and Alignment.CenterHorizontally. The content lambda has ColumnScope as its receiver, so a caller may use align on its own children. If the inner Column merely wrapped its children, aligning one to the end would move it to the edge of the widest child instead of the edge of the dialog.

Capping the height keeps the buttons reachable, but plain text beyond the cap is still cut off, so the body must also be able to scroll. The tempting choice is to apply verticalScroll always. I decide against it because a scrolling container measures its children with an unbounded height, and a LazyColumn in the body throws under that constraint. A caller may well pass one today, and a child that uses weight would lose its bounded space as well.

So scrolling is opt-in through isContentScrollable, which defaults to false. I place the parameter just before content, so that content stays last and the trailing lambda form still compiles. Calls with named arguments are unaffected too. A call that passes content positionally inside the parentheses would need a name, and I should check that nobody does this, although that style is improbable for a composable slot. The KDoc has to say that a lazy list or another vertically scrolling body must leave the flag off.

A scrolling body whose last visible line happens to end neatly at the cap looks complete. I therefore want a thin line above the body when content is hidden above it, and one below when content is hidden below it. Each line occupies a fixed 1.dp whether or not it is drawn, so the body does not shift when a line appears. These lines exist only when isContentScrollable is true, which leaves the default layout without any extra height.

The conditions are scrollState.value > 0 for the top line and scrollState.value < scrollState.maxValue for the bottom one. I pass them as lambdas and read them inside drawBehind rather than during composition. ScrollState does not know its real maxValue until it has been measured, so a read during composition could show the bottom line for one frame on a body that fits. Reading in the draw phase avoids that, and scrolling then redraws the lines without recomposing the dialog.

Take a window 600 dp high, and assume for the example that the top gap needs 16 dp, the buttons with their padding need 64 dp, and the body is sixty rows of 24 dp, or 1440 dp. At present the rows consume the 584 dp left under the gap, and the positive button is measured with a maximum height of 0. With the default flag the buttons receive their 64 dp first, and the body is capped at 520 dp. With isContentScrollable = true the two edge lines take 2 dp, so the body viewport is 518 dp and the scroll range is 922 dp. At offset 0 only the bottom line is drawn, and at the end of the range only the top one.

Now take a single 24 dp row with the same assumed sizes. Today the column is 16 + 24 + 64 = 104 dp high. With the new body Column and the default flag it is still 104 dp, because fill = false lets the body wrap its content. With the flag on, the height is 106 dp and neither line is drawn, since both the offset and maxValue are 0. That small difference affects only callers who ask for scrolling.

One limit remains. If the window is so short that the icon and the buttons alone exceed it, the body is capped at zero and the last button can still be clipped. Moving the buttons into the scrolling area would cover that case, but it would hide the actions behind a scroll in the ordinary long-text case, which is the worse trade.

The existing preview has a one-word body, so it cannot show any of this. I add two more: one with sixty text rows, scrolling enabled and a cancel button, and one with a LazyColumn and the default flag, which demonstrates why the flag is not on by default. Both reuse R.string.ptp_continue, because it is the only string resource I know to exist, even though it reads oddly as a cancel label. The header comment, the KDoc and the comment above the body need to describe the new division of space.

A UI test should pin down that the positive button is displayed and clickable with sixty rows, both with the flag on and with it off. It should also check that the last row can be reached by scrolling when the flag is on, that a LazyColumn body composes without an exception under the default, and that a one-row dialog keeps its present height under the default. A child aligned to the end should still sit at the right edge of the dialog in a left-to-right layout.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal dialog card that stacks, in a centered white column, an optional tinted icon at
  * the top end, caller-supplied content, a primary button and an optional tertiary cancel button.
+ * The icon and the buttons get their height first and the content is limited to what is left, so a
+ * long content never pushes the buttons out of the window. On request the content scrolls, with a
+ * thin line at each edge behind which some of it is hidden.
  * The back key and taps outside do not close the dialog. The caller's onDismissClick handler is
- * called both from the dialog's dismiss request and from a tap on the icon. A preview shows the
- * dialog inside the app theme with a close icon and no cancel button.
+ * called both from the dialog's dismiss request and from a tap on the icon. The previews show the
+ * dialog inside the app theme with a short content, a long scrolling content and a lazy list.
  */
 package fr.galrotec.designcompose.view.dialog
 
@@ -17,7 +20,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -45,6 +54,10 @@
  * A null iconRes swaps the icon for a blank top gap, and a null cancelButtonTextRes hides the
  * cancel button, leaving onCancelClick unused. The dialog stays on screen while it is composed, so
  * closing it is up to the caller, typically from these callbacks.
+ *
+ * Set isContentScrollable to true when the content is plain and may be taller than the window, such
+ * as a long text. Leave it false when the content scrolls vertically by itself, such as a lazy list:
+ * a scrolling parent gives it an unbounded height, which makes it throw.
  */
 @Composable
 fun RssDialog(
@@ -57,6 +70,7 @@
     onPositiveButtonClick: () -> Unit,
     onCancelClick: () -> Unit,
     onDismissClick: (() -> Unit)?,
+    isContentScrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The safe call makes a null onDismissClick a no-op, so a dismiss request then leaves the
@@ -112,12 +126,15 @@
                     Spacer(modifier = Modifier.padding(top = MaterialTheme.spacing.u2))
                 }
 
-                // The content runs in ColumnScope, so callers can use column modifiers such as
-                // align; it sits between the icon and the buttons.
-                content()
-
-                // The positive button is always shown; its top padding separates it from the
-                // content.
+                // The content sits between the icon and the buttons, in a column of its own that
+                // only gets the height they leave free.
+                DialogBody(
+                    isScrollable = isContentScrollable,
+                    content = content,
+                )
+
+                // The positive button is always shown, however tall the content is; its top padding
+                // separates it from the content.
                 RssButton(
                     uiModel = RssButtonUiModel(
                         content = RssButtonContentUiModel.TextOnly(TextContent.TextResource(positiveButtonTextRes)),
@@ -146,6 +163,57 @@
     }
 }
 
+/**
+ * Lays out the caller's content in the height left free by the other children of the dialog column.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    isScrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    if (isScrollable) {
+        DialogScrollEdge(isVisible = { scrollState.value > 0 })
+    }
+
+    // The weight makes the dialog column measure this child last, and fill = false lets a short
+    // content keep its own height. The full width keeps the align modifier of callers relative to
+    // the whole dialog.
+    Column(
+        modifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .fillMaxWidth()
+            .then(if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+
+    if (isScrollable) {
+        DialogScrollEdge(isVisible = { scrollState.value < scrollState.maxValue })
+    }
+}
+
+/**
+ * A thin line that always takes its height, so the content does not move when the line appears.
+ */
+@Composable
+private fun DialogScrollEdge(isVisible: () -> Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // The scroll range is only known after measurement, so it is read while drawing.
+                if (isVisible()) {
+                    drawRect(color = color)
+                }
+            },
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewPhoneDialog() {
@@ -163,3 +231,45 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewScrollableDialog() {
+    RatpTheme {
+        RssDialog(
+            iconRes = R.drawable.ic_close,
+            positiveButtonTextRes = R.string.ptp_continue,
+            cancelButtonTextRes = R.string.ptp_continue,
+            onPositiveButtonClick = { },
+            onCancelClick = {},
+            onDismissClick = null,
+            isContentScrollable = true,
+        ) {
+            repeat(60) { index ->
+                Text(text = "Bonjour $index")
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewLazyListDialog() {
+    RatpTheme {
+        RssDialog(
+            iconRes = null,
+            positiveButtonTextRes = R.string.ptp_continue,
+            cancelButtonTextRes = null,
+            onPositiveButtonClick = { },
+            onCancelClick = {},
+            onDismissClick = null,
+        ) {
+            // The list scrolls by itself, so isContentScrollable keeps its default.
+            LazyColumn {
+                items(count = 60) { index ->
+                    Text(text = "Bonjour $index")
+                }
+            }
+        }
+    }
+}
